The group-rename screen repeats itself. The code that brings up the soft keyboard is written out twice, each time with a bare `1` as the flag. Filling the name editor and then invalidating it is also written twice. The submit rule (refuse empty text, otherwise send token, identify and name) is buried inside an anonymous click listener. The 15-character limit and the `"1"` success status are unnamed literals. I want each of these to live in one obvious place, so a change to the limit, the keyboard call or the submit rule is made once. What the user sees and what the server receives must stay exactly as it is.

The screen does three things. It shows the current group title in an editor capped at 15 characters. It clears that editor when the clear icon is tapped. It sends the typed name through `updatePresenter.updateGroupTitle` when the title-bar "完成" is tapped, and closes only when the response status is `"1"`. The behaviour is fine. The problem is how it is written.

The keyboard request appears twice, and both copies are identical. One sits in the focus listener behind `hasFocus && nameEdit.requestFocus()`. The other sits at the end of `initNameEditor`. Each fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `showSoftInput(nameEdit, 1)`. The `1` needs a comment explaining that it means `SHOW_IMPLICIT`, and only the first copy has that comment. If someone switches to a forced show, or adds a null check on the manager, they have to find both copies. The plan is one private helper that does the lookup and the call, passing `InputMethodManager.SHOW_IMPLICIT` by name. That constant is the value 1, so the call is unchanged. With the flag named, the comment that explains it is no longer needed. I trim it down to the part that is still informative: the keyboard is requested every time the editor gains focus.

The editor fill is the second repeat. Initial population calls `nameEdit.setText(groupInfo.getTitle())` and then `nameEdit.invalidate()`. The clear button calls `nameEdit.setText("")` and then `nameEdit.invalidate()`. Both become one helper that takes a `CharSequence`, sets it and invalidates. I type the parameter as `CharSequence` rather than `String` so the call resolves to the same `setText(CharSequence)` overload as before, including the case where the title comes back null. Nothing about what the editor receives changes. The filter is still installed before the first fill, so a long stored title is still truncated by `MaxLengthFilter`. The comment describing that ordering says "before setText", which would no longer be literally accurate, so I reword it to say "before the title is filled in".

Third, the submit logic moves out of the anonymous `View.OnClickListener` into a named private method, and the listener just calls it. The body moves over unchanged: the `TextUtils.isEmpty(nameEdit.getText())` guard, the "内容不能为空" toast and early return, and the `updateGroupTitle` call with `MyApplication.getInstance().getToken()`, `groupIdentify` and `nameEdit.getText().toString()`. Its explanatory comment moves with it. That comment says whitespace-only text passes because `isEmpty` checks length only, and that stays true, because the check is not altered.

Fourth, the two magic values get names. `15` becomes a `MAX_NAME_LENGTH` constant used in the filter. The `"1"` compared in `reqSuccess` becomes `STATUS_SUCCESS`. The comparison stays in the null-safe `"constant".equals(value)` form, so a missing status field still falls through quietly. Both constants are private and static, so nothing outside the class sees them.

I consider folding the focus-listener keyboard call and the initial one into a single `requestFocus` on the editor and letting the listener do the rest. That changes timing: the initial show happens unconditionally today, whether or not focus is granted. A refactor should not move that. I also consider trimming the title before submitting, but that is a behaviour change. It would alter what the server receives for a name like " 一班", so it stays out.

Other code reaches this screen only by starting it with an intent carrying "GroupProfileInfo" and "identify". The group tests drive it as a class and go through the title-bar button. None of that touches the members I rename or add. `initLayout`, `initPresenter`, `initView`, `reqSuccess` and `reqError` keep their signatures, and the class still implements `RequestCallback`. No imports change. `InputMethodManager`, `TextUtils`, `ToastUtil` and `MyApplication` are already imported, and `MaxLengthFilter` is referenced the same unqualified way as before, probably a class in the same package.

Here are two concrete walks-through, before and after. Take a group whose stored title is "一年级三班". Today the editor shows "一年级三班" and the keyboard is asked for with flag 1. If the user taps the clear icon and then "完成", the editor is empty, the toast "内容不能为空" appears, and no request goes out. After the refactor, the helper sets "一年级三班" and invalidates, `showNameKeyboard` asks with `SHOW_IMPLICIT` (still 1), and the same clear-then-submit path hits the same guard inside `submitGroupName` and shows the same toast.

Second case: the user types "三班家长群" and taps "完成", and the server answers with status "0". Today `"1".equals("0")` is false, so nothing is shown and the screen stays open. After the refactor, `STATUS_SUCCESS.equals("0")` is equally false, with the same outcome. A status of "1" still produces "修改群名称成功" and `finish()`.

The edge cases are all preserved. A stored title longer than the limit is still cut, because the filter is set first. A missing "GroupProfileInfo" extra still leaves `groupInfo` null and fails at the same `getTitle()` call as before, and the comment warning about that stays where it is. The focus listener still calls `requestFocus` as part of its condition before asking for the keyboard, so its side effect and ordering are unchanged.

A test should pin down the observable contract the refactor must not disturb. The editor's initial text should equal the profile title, truncated to 15 characters when longer. Clearing followed by "完成" should show the empty-content toast and make no presenter call. A non-empty name should call `updateGroupTitle` once with the token, the intent's identify and the exact typed text, whitespace included. The screen should finish on status "1" and stay open otherwise. These cases would fail if an extracted helper reordered the guard.

The result is a class with two constants and three small private helpers. Each click listener body shrinks to a single call. Each concern (keyboard, editor fill, submit, limit, success status) is spelled out exactly once. The header and inline comments still describe what the code does.

@@ -35,6 +35,11 @@
     private GroupTitlePresenter updatePresenter;
     private String groupIdentify;
 
+    // 群名称最多字数,输入与回显共用
+    private static final int MAX_NAME_LENGTH = 15;
+    // 接口返回成功的状态值
+    private static final String STATUS_SUCCESS = "1";
+
     @Override
     public int initLayout() {
         return R.layout.activity_groupnameupdate;
@@ -54,14 +59,7 @@
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is stopped here and no request is sent; text made only of spaces
-                // passes, since isEmpty checks length only.
-                if (TextUtils.isEmpty(nameEdit.getText())){
-                    ToastUtil.show("内容不能为空");
-                    return;
-                }
-                updatePresenter.updateGroupTitle(MyApplication.getInstance().getToken(),
-                        groupIdentify,nameEdit.getText().toString());
+                submitGroupName();
             }
         });
 
@@ -71,11 +69,9 @@
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested each
-                // time the editor gains focus.
+                // The keyboard is requested each time the editor gains focus.
                 if (hasFocus && nameEdit.requestFocus()) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(nameEdit, 1);
+                    showNameKeyboard();
                 }
             }
         });
@@ -92,31 +88,50 @@
         }
         groupIdentify = getIntent().getStringExtra("identify");
 
-        // The filter is set before setText, so a stored title longer than 15 characters is also
-        // cut to 15 when shown.
-        nameEdit.setFilters(new InputFilter[]{new MaxLengthFilter(15)});
-        nameEdit.setText(groupInfo.getTitle());
-        nameEdit.invalidate();
+        // The filter is set before the title is filled in, so a stored title longer than
+        // MAX_NAME_LENGTH characters is also cut to that length when shown.
+        nameEdit.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_NAME_LENGTH)});
+        fillNameEditor(groupInfo.getTitle());
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the editor is cleared; the group keeps its old name until "完成" sends the
                 // new one.
-                nameEdit.setText("");
-                nameEdit.invalidate();
+                fillNameEditor("");
             }
         });
 
         // 编辑名称光标呈现
+        showNameKeyboard();
+    }
+
+    private void fillNameEditor(CharSequence text) {
+        nameEdit.setText(text);
+        nameEdit.invalidate();
+    }
+
+    private void showNameKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(nameEdit, 1);
+        imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // 完成修改
+    private void submitGroupName() {
+        // Empty text is stopped here and no request is sent; text made only of spaces
+        // passes, since isEmpty checks length only.
+        if (TextUtils.isEmpty(nameEdit.getText())){
+            ToastUtil.show("内容不能为空");
+            return;
+        }
+        updatePresenter.updateGroupTitle(MyApplication.getInstance().getToken(),
+                groupIdentify,nameEdit.getText().toString());
     }
 
     @Override
     public void reqSuccess(String json) {
         // Any status other than "1" shows nothing and keeps the screen open for another try.
-        if ("1".equals(JsonUtil.getFieldValue(json, "status"))) {
+        if (STATUS_SUCCESS.equals(JsonUtil.getFieldValue(json, "status"))) {
             ToastUtil.show("修改群名称成功");
             finish();
         }
